Deleting a note through the provider by its file name does nothing: the call returns 0 and the note stays, although the same kind of URI works for querying. System apps that know only the file name must first look up the numeric id. Please make a delete on a file name URI remove the matching notes and return the number removed, or 0 when nothing matches.

The `when` in `delete` ends with an empty `else -> {}`, and a URI that carries a file name falls into it. Code 3, which stands for that URI shape, has no branch of its own there. Nothing assigns `result` in that case, so the caller is told that 0 rows were removed. That answer looks the same as "no such note", so a caller has no hint that this form of delete is simply not handled.

The branch just above passes a list of ids to `noteMetaDataManager.deleteNotes`, so the missing piece is a step from file name to ids. I add a branch for code 3 that looks up the ids and then calls the same `deleteNotes` inside `runBlocking`. The alternative is a new delete-by-name call on the manager or the DAO, but that needs changes elsewhere and gives deletion a second route. Going through `deleteNotes` keeps whatever else it does for a note, and `result` still feeds the check that starts the worker after a successful delete. The lookup can use `getNotePreview`, which `query` already calls with a `SimpleSQLiteQuery`.

The lookup selects only `_id`, binds the file name as an argument and skips rows where `is_deleted` is not 0, so a note already marked as deleted is not deleted and counted again. Partial saves do count as matches, because a caller who names a file exactly probably wants it gone whatever its save state. I cannot assume that `file_name` is unique, so the lookup collects every matching id instead of stopping at the first. The cursor is closed through `use`, since it never leaves the helper. When the list is empty, `deleteNotes` is not called at all.

Take a delete on `note_metadata/draft.note`, where one live row has that file name and `_id` 7. Today the `else` branch runs, the row stays and the caller gets 0. With the new branch, `findNoteIds("draft.note")` returns a list holding 7, `deleteNotes` receives it, and the caller gets its count, which should be 1. For `note_metadata/missing.note` with no such row, the list is empty and the result is 0, as it is now. A file name made only of digits is probably matched as a note id before code 3 is considered, and I leave that as it is.

`NoteCountLoader` and `NoteTotalLoader` each hold a `NoteMetaDataProvider`, and no public signature changes for them, because the helper is private. A test should pin down that a matching name removes the row and returns the count, and that two rows sharing a name are both removed. It should also check that an unknown name and an already deleted note both return 0 without a call to `deleteNotes`. One case with an apostrophe in the file name is worthwhile too, to show that the bound argument matches it literally.

@@ -89,6 +89,16 @@
                     result = noteMetaDataManager.deleteNotes(id)
                 }
             }
+            // Code 3 carries a file name, so the ids are looked up first. When no note has that
+            // name, result stays 0 and the manager is not called.
+            3 -> uri.lastPathSegment?.let { fileName ->
+                val ids = findNoteIds(fileName)
+                if (ids.isNotEmpty()) {
+                    runBlocking(scope) {
+                        result = noteMetaDataManager.deleteNotes(ids)
+                    }
+                }
+            }
             else -> {}
         }
         // Only a delete that removed at least one row starts the worker. The unique name with
@@ -185,6 +195,24 @@
         return noteMetaDataManager.getDao().getNoteDao().getNotePreview(query)
     }
 
+    /**
+     * Returns the ids of all notes with this file name, leaving out those already marked as
+     * deleted; partial saves are included. The list is empty when no row matches.
+     */
+    private fun findNoteIds(fileName: String): MutableList<Int> {
+        val ids = mutableListOf<Int>()
+        val query = SimpleSQLiteQuery(
+            "SELECT _id FROM note_metadata WHERE is_deleted = 0 AND file_name = ?",
+            arrayOf(fileName)
+        )
+        noteMetaDataManager.getDao().getNoteDao().getNotePreview(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0))
+            }
+        }
+        return ids
+    }
+
     override fun update(
         uri: Uri,
         values: ContentValues?,
